A product correction carries a wrong price, a right price and a product count, but the amount returned to the customer is only ever whatever some caller stored. Nothing in the record can say what refund those prices and that count imply, or whether the stored amount agrees with them. Every place that needs this has to redo the arithmetic on raw doubles. The record should be able to derive the line totals, the unit difference and the expected refund, rounded to cents. It should also check or fill in the stored amount, while its stored fields and serialized form stay exactly as they are.

The class today is a plain holder. Every field is a boxed type starting at null, and each setter stores its argument without looking at it. The header comment says so outright: setters store values unchecked and nothing is derived between them. The comment on returnMoney spells out the consequence with numbers. With wrongPrice 5.0, rightPrice 4.0 and productCount 3, returnMoney keeps whatever the setter gave, which need not be 3.0. That is an honest description, but it also names the gap. The record holds all the inputs for the refund and cannot tell anyone what that refund should be.

The correction exists to record a mispriced line and the money handed back for it. So the relationship between wrongPrice, rightPrice, productCount and returnMoney is this class's core business, not a generic concern. Today anyone who wants the expected refund multiplies and subtracts doubles by hand. Anyone who wants to audit a stored refund writes their own comparison, with its own idea of rounding. Putting that arithmetic here keeps it in one place, next to the fields it reads.

I do not want to change what the setters do, or make returnMoney computed. The converter copies every field one to one: getReturnMoney goes straight into the other object's setReturnMoney, and the reverse direction builds a fresh instance and fills it field by field. If setReturnMoney recomputed or rejected values, a copy could stop reproducing its source, and the order in which the converter calls the setters would start to matter. So the stored fields stay authoritative and untouched. The derived values are computed on demand by separate methods. Writing the derived refund into the field happens only when a caller explicitly asks for it.

Naming needs care because the class sits in a protocol package and is probably serialized by a bean-style mapper. A method named getExpectedReturnMoney or isReturnMoneyConsistent would likely be picked up as a new property and change the wire format. I therefore avoid the get and is prefixes and name the methods:
- computeWrongTotal
- computeRightTotal
- computeUnitPriceDifference
- computeExpectedReturnMoney
- returnMoneyMatchesPrices
- applyExpectedReturnMoney

The last two are still plain public methods, but no accessor convention treats them as properties.

For the arithmetic I use BigDecimal rather than raw doubles. Take wrongPrice 1.1, rightPrice 0.8 and productCount 3. Done in doubles, 1.1 minus 0.8 carries a binary tail along the lines of 0.30000000000000004, and multiplying by 3 carries it forward. A refund compared against a stored 0.9 would then fail for no real reason. With BigDecimal.valueOf, which goes through the shortest decimal string of the double, the wrong total is 3.3 and the right total is 2.4. The difference is exactly 0.9, rounded to two places as 0.90, and returned as the Double 0.9. For the documented example, 5.0, 4.0 and 3, the new computeExpectedReturnMoney gives 15.00 minus 12.00, which is 3.0. The stored returnMoney still reads back whatever was set, exactly as before.

Rounding happens once, at the end. I compute each line total exactly, subtract exactly, and only then scale to two places with HALF_UP. Rounding each price first would give a different answer for prices with more than two decimals. For example, a unit price of 0.125 with a count of 4 should total 0.50, not 0.52. The scale is a private constant, so the two-decimal assumption is written down once and not scattered as a literal.

The edge cases follow from the boxed fields. If wrongPrice, rightPrice or productCount is null, the compute methods return null rather than guessing zero. A missing price is unknown, not free. A negative productCount is also treated as unusable and yields null, and the productCount field gets a comment saying so. A count of zero is legitimate and gives totals of 0.0.

NaN and infinite doubles are the other trap. BigDecimal.valueOf throws NumberFormatException for them. So the helper that converts a Double to a BigDecimal maps null, NaN and infinity all to null. That keeps every compute method free of exceptions: a nonsense price simply yields no derived value.

The sign of the refund is kept rather than clamped. When rightPrice exceeds wrongPrice, the customer was undercharged and the expected return is negative. Clamping to zero would hide that case from anyone auditing corrections, so I document the sign instead. HALF_UP rounds away from zero for halves, so positive and negative differences round symmetrically.

returnMoneyMatchesPrices returns false when either the expected value or the stored returnMoney cannot be determined. That covers null, NaN or infinite returnMoney, and missing prices or count. Otherwise it rounds the stored amount to the same scale and compares with compareTo, so 0.9 and 0.90 count as equal. The check is deliberately exact at cent level; a loose tolerance would blur a one-cent discrepancy that a correction audit should see. applyExpectedReturnMoney writes the derived value into returnMoney and reports with a boolean whether it did. When nothing can be derived, it leaves the field alone and returns false, so it never replaces a stored amount with null.

Two comments become false or incomplete with this work, and I mend both. The header line saying nothing is derived between the fields now needs to say that setters remain unchecked but the implied refund is derived on demand and stored only through applyExpectedReturnMoney. The returnMoney comment keeps its example and adds which methods compute the 3.0, compare it, and copy it in. The Byte type and status comments and the deliverId remark are unaffected, so they stay as they are.

Callers see no behavioural difference in anything they use today. Every getter and setter keeps its signature and its pass-through body. The fields, their types and their order are unchanged. The converter's field-by-field copying compiles and produces the same objects. The only additions callers could notice are the new public methods, plus the two java.math imports they need.

A test should pin down several things. The documented case, 5.0, 4.0 and 3, gives exactly 3.0. The 1.1, 0.8 and 3 case gives 0.9, and returnMoneyMatchesPrices is true once returnMoney is 0.9. A null price, a null count, a negative count and a NaN price each give null from the compute methods and false from the check. A stored returnMoney of NaN makes returnMoneyMatchesPrices false rather than throwing. A reversed pair such as 4.0 and 5.0 with count 2 gives -2.0. applyExpectedReturnMoney leaves a previously set returnMoney untouched when a price is missing. Finally, setting then getting every field still returns the same object that was set.

@@ -1,16 +1,26 @@
 /*
  * Records one correction tied to an order, an order item, a merchant and a product, holding a
  * wrong and a right price, a product count, an amount of money returned, a comment and a photo
- * URL. All fields are boxed and start null; setters store values unchecked and nothing is derived
- * between them.
+ * URL. All fields are boxed and start null; setters store values unchecked. The refund that the
+ * prices and the count imply is derived on demand by the compute methods and is never stored
+ * unless applyExpectedReturnMoney is called.
  */
 package com.fennetor.protocol;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Correction of a product (wrong price, out of stock); CommerceDataConverter copies it to and from
  * ProductCorrect.
  */
 public class CsProductCorrect {
+	/**
+	 * Number of decimal places that derived money values are rounded to, once, after all exact
+	 * arithmetic is done.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private Integer id;
 	/**
 	 * type and status are signed Bytes with no constants declared here, so any code from -128 to
@@ -28,6 +38,10 @@
 	private String merchantName;
 	private Long productId;
 	private String productName;
+	/**
+	 * productCount multiplies the unit prices in the derived totals; a null or negative count
+	 * yields no total, while a count of 0 yields totals of 0.0.
+	 */
 	private Integer productCount;
 	/**
 	 * deliverId is an Integer while the other ids are Longs.
@@ -38,6 +52,8 @@
 	/**
 	 * returnMoney is set on its own, not computed: with wrongPrice 5.0, rightPrice 4.0 and
 	 * productCount 3, returnMoney stays at whatever the setter gave, which need not be 3.0.
+	 * computeExpectedReturnMoney gives the 3.0 that the prices imply, returnMoneyMatchesPrices
+	 * compares the two, and applyExpectedReturnMoney copies the derived value into returnMoney.
 	 */
 	private Double returnMoney;
 	private Long operationId;
@@ -142,6 +158,14 @@
 		this.wrongPrice = wrongPrice;
 	}
 
+	/**
+	 * Returns wrongPrice times productCount rounded to MONEY_SCALE places, which is what was
+	 * charged for the corrected line, or null when wrongPrice or a usable productCount is missing.
+	 */
+	public Double computeWrongTotal() {
+		return toDouble(lineTotal(wrongPrice));
+	}
+
 	public Double getRightPrice() {
 		return rightPrice;
 	}
@@ -150,6 +174,28 @@
 		this.rightPrice = rightPrice;
 	}
 
+	/**
+	 * Returns rightPrice times productCount rounded to MONEY_SCALE places, which is what should
+	 * have been charged for the corrected line, or null when rightPrice or a usable productCount
+	 * is missing.
+	 */
+	public Double computeRightTotal() {
+		return toDouble(lineTotal(rightPrice));
+	}
+
+	/**
+	 * Returns wrongPrice minus rightPrice rounded to MONEY_SCALE places, or null when either price
+	 * is missing. A positive value means each unit was overcharged, a negative one undercharged.
+	 */
+	public Double computeUnitPriceDifference() {
+		BigDecimal wrong = toDecimal(wrongPrice);
+		BigDecimal right = toDecimal(rightPrice);
+		if (wrong == null || right == null) {
+			return null;
+		}
+		return toDouble(wrong.subtract(right));
+	}
+
 	public Double getReturnMoney() {
 		return returnMoney;
 	}
@@ -158,6 +204,43 @@
 		this.returnMoney = returnMoney;
 	}
 
+	/**
+	 * Returns the refund the prices imply, (wrongPrice - rightPrice) * productCount, computed
+	 * exactly and rounded once to MONEY_SCALE places, or null when a price or a usable
+	 * productCount is missing. The sign is kept: a negative value means the line was undercharged.
+	 * returnMoney itself is not read or changed.
+	 */
+	public Double computeExpectedReturnMoney() {
+		BigDecimal expected = expectedReturnDecimal();
+		return expected == null ? null : Double.valueOf(expected.doubleValue());
+	}
+
+	/**
+	 * Returns true when returnMoney, rounded to MONEY_SCALE places, equals the refund the prices
+	 * imply; false when either of them cannot be determined or they differ.
+	 */
+	public boolean returnMoneyMatchesPrices() {
+		BigDecimal expected = expectedReturnDecimal();
+		BigDecimal stored = toDecimal(returnMoney);
+		if (expected == null || stored == null) {
+			return false;
+		}
+		return expected.compareTo(round(stored)) == 0;
+	}
+
+	/**
+	 * Stores the refund the prices imply into returnMoney and returns true; when it cannot be
+	 * derived, returnMoney is left as it is and false is returned.
+	 */
+	public boolean applyExpectedReturnMoney() {
+		Double expected = computeExpectedReturnMoney();
+		if (expected == null) {
+			return false;
+		}
+		this.returnMoney = expected;
+		return true;
+	}
+
 	public Long getOperationId() {
 		return operationId;
 	}
@@ -197,4 +280,36 @@
 	public void setUpdateTime(Long updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	private BigDecimal lineTotal(Double unitPrice) {
+		BigDecimal price = toDecimal(unitPrice);
+		if (price == null || productCount == null || productCount.intValue() < 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(productCount.longValue()));
+	}
+
+	private BigDecimal expectedReturnDecimal() {
+		BigDecimal wrongTotal = lineTotal(wrongPrice);
+		BigDecimal rightTotal = lineTotal(rightPrice);
+		if (wrongTotal == null || rightTotal == null) {
+			return null;
+		}
+		return round(wrongTotal.subtract(rightTotal));
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static BigDecimal round(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static Double toDouble(BigDecimal value) {
+		return value == null ? null : Double.valueOf(round(value).doubleValue());
+	}
 }
